Binding a row in the word book list currently mixes two unrelated jobs. It fills in a book card, and it also builds and attaches fresh click handling for the create button and the footer, although those two rows hold no data and behave the same every time. The shared setup at the top and the single attach at the end make the method long and hard to follow. Please simplify it so that binding deals only with book cards and the fixed rows are set up once. Clicks on all three kinds of row should behave as they do now.

The bind method declares two locals, view and onClickListener, before it knows what kind of holder it has. Each branch then fills both in, and a single setOnClickListener call at the very end uses them. To see what happens on a tap, I have to hold the two variables in mind across three branches and an early return. That shape exists only so the attach call can be written once, and it costs more than it saves.

The real awkwardness is that the branches do different kinds of work. The book branch needs the position, reads a model and sets texts and visibilities. The FooterViewHolder and CreateButtonViewHolder branches use neither the position nor any data. They take the item view and build a listener that checks the listener field for null and calls onFooterClick or onCreateWorkBookClick. Nothing about that result changes between one bind and the next, so it is setup work placed in a per-bind method.

Creation is the natural home for it. onCreateViewHolder already has a separate branch for the footer and another for the create button, each with the freshly inflated view in hand. Attaching the listener there puts the layout, the holder class and the click behaviour of a fixed row next to each other. It also lets the second dispatch, the one on the holder's class, shrink to a single test for BookViewHolder. The two fixed holder classes stay as they are, since creation still uses them.

The book click has to stay in binding. Its listener captures bookId, a final local copied from the book bound at that moment, and a recycled holder will later show a different book. Moving it to creation would mean asking the holder for its current position at click time and looking the book up again, which brings in questions about stale positions that the captured id avoids. So I keep that capture and simply attach the listener directly to bvh.itemView.

I considered keeping everything in binding and extracting a small helper per row kind. That would shorten the method, but it would still rebuild constant listeners on every bind and still need all three class checks. I also considered lambdas to trim the anonymous classes. The surrounding code uses anonymous View.OnClickListener classes throughout, and I would have to check the project's language level first, so I stay with the existing form.

Timing of setListener is the first thing to get right. WordBookFragment constructs the adapter and then calls setListener on it, and a later call should still take effect. The listeners made at creation must therefore read the adapter's listener field inside onClick and not copy it into a local when the view is inflated. The null check stays inside onClick too, so a tap with no listener set still does nothing, and a listener supplied after the rows exist is picked up on the next tap. I want a short comment there, because copying the field early would be an easy mistake.

Take a list of 3 books, which gives books at positions 0 to 2, the create button at 3 and the footer at 4. Today, binding position 4 fails the BookViewHolder test, enters the footer branch, allocates a listener and attaches it at the end. Binding all five rows creates five listeners, and another full round of binding creates five more. Afterwards, binding position 4 fails the one test and does nothing, so a full round creates three listeners, one per book. A tap on the footer calls onFooterClick once in both cases.

With an empty list only the two fixed rows remain. Today each still passes through binding to get its listener; afterwards binding leaves both untouched and they respond because creation prepared them. A holder of any other class is ignored by binding now through the early return, and it is still ignored once that return goes, because the book test simply fails.

One case does differ in principle. If two instances of this adapter shared a recycled view pool, a fixed row created by one could be bound by the other, and its taps would go to the creator's listener, where today binding redirects them. The fragment appears to use a single adapter for its list, so this probably never arises, but it is worth checking that no shared pool is configured. The opening comment of the file also needs to change, since it says that onBindViewHolder wires the click handlers, which will hold only for book cards.

A test should create a footer holder and a create button holder, call setListener only afterwards, perform a click on each item view and expect exactly one matching callback. It should repeat that with no listener set and expect nothing to happen. For books, it should bind one holder to a first book and then to a second, click it, and check that the second book's id is the one opened. That last check protects the part that deliberately stays in binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per word book followed by two fixed rows, a create button and
  * then a footer. getItemCount and getItemViewType derive each row's kind purely from its position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills book cards and wires
- * the click handlers. A book click opens RawWordActivity for that book's id and reports an event,
+ * onCreateViewHolder inflates the matching layout and wires the clicks of the two fixed rows, and
+ * onBindViewHolder fills book cards and wires the click that depends on the bound book. A book
+ * click opens RawWordActivity for that book's id and reports an event,
  * while create and footer clicks go to the optional WordBookListener. setBooks swaps the list and
  * redraws every row.
  */
@@ -101,10 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view;
-        View.OnClickListener onClickListener;
-        // Dispatches on the holder's class rather than the view type. Each branch picks the row
-        // view and builds its listener, and the listener is attached once at the end.
+        // Only book rows carry data. The create button and the footer need nothing here, because
+        // their click listeners are attached when their holders are created.
         if (holder instanceof BookViewHolder) {
             BookViewHolder bvh = (BookViewHolder) holder;
             // The position indexes the list directly because book rows come first.
@@ -123,40 +122,14 @@
             // Copied to a final local so the listener keeps the id of the book bound now, not
             // whatever a recycled holder shows later.
             final long bookId = book.getId();
-            view = bvh.itemView;
-            onClickListener = new View.OnClickListener() {
+            bvh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RawWordActivity.start((Activity) context, bookId);
                     BuriedPointReporter.reportEvent(context, BuriedPointType.WORDLIST_LIST, null);
                 }
-            };
-        } else if (holder instanceof FooterViewHolder) {
-            view = ((FooterViewHolder) holder).itemView;
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFooterClick();
-                    }
-                }
-            };
-        } else if (holder instanceof CreateButtonViewHolder) {
-            view = ((CreateButtonViewHolder) holder).itemView;
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCreateWorkBookClick();
-                    }
-                }
-            };
-        } else {
-            // Holders of any other class get no listener.
-            return;
-        }
-        view.setOnClickListener(onClickListener);
-
+            });
+        }
     }
 
     @Override
@@ -171,9 +144,27 @@
             holder = new BookViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.rwb_fragment_list_footer, parent, false);
+            // The fixed rows read the listener field at click time, so a listener set after the
+            // row was created is still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFooterClick();
+                    }
+                }
+            });
             holder = new FooterViewHolder(view);
         } else {
             View vi = inflater.inflate(R.layout.view_wordbook_foot_layout, parent, false);
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCreateWorkBookClick();
+                    }
+                }
+            });
             holder = new CreateButtonViewHolder(vi);
         }
 
